NetworkUtil.parseTimestamp misreads or rejects several common ways that sites write an update time. A date that carries a zone, such as "2024-01-02T03:04:05Z" or one ending in "+08:00", is read as device-local time, so it can be hours off. Relative texts ("3小时前", "剛剛", "昨天 12:30") and dates written as "2024年1月2日" give 0, so the update time is lost. All of these should yield the right timestamp, in either script. Everything formatRelativeTime writes should be readable again. Zoneless dates in today's layouts must keep their results, and unreadable text must still give 0.

parseTimestamp walks through datePatterns, hands each one to toTimestamp and returns the first positive result. The layouts are all numeric, with dashes or slashes, and none has a field for a zone. That covers a tidy backend, but not the way web sources usually describe when a book was last updated. There are two separate failures here: one gives a wrong number, the other gives no number.

The wrong number comes from how SimpleDateFormat parses. Its one-argument parse method accepts a text once the pattern is satisfied and ignores whatever follows. toTimestamp turns leniency off, but that only rejects impossible field values; it does not reject trailing characters. The formatter is also built without a zone, so it takes the device's. An ISO date ending in "Z" therefore matches the first pattern, and its zone is dropped without a sign.

Take "2024-01-02T03:04:05Z" on a device set to GMT+8. The present lines read 03:04:05 as local time and return 1704135845, eight hours before the moment the text names. With the zone honoured the result is 1704164645 on every device. The same text ending in "+08:00" should give 1704135845 everywhere, whereas today that is only right by luck, on a device that happens to sit in that zone.

The missing number is simpler. "3小时前" starts with a digit but fits no pattern, so every attempt ends in the ParseException branch and the loop falls through to 0. "昨天 12:30" and "2024年1月2日" end the same way. The code that turns books into tags only adds an age when the timestamp is above 1, so a source that writes its times like this simply shows none. It is also awkward that formatRelativeTime produces "5分鐘前" while the reader next to it cannot take that text back.

For zones I could add patterns with an X field, but that would double the list for every layout with seconds, and fractions of a second would need yet more. I prefer to split the offset off once, with an expression that also swallows an optional fraction, and to run the ordinary patterns on what remains. toTimestamp then needs to know the zone, so it gains a third parameter that defaults to the device's zone. That is what SimpleDateFormat uses by itself, so two-argument calls keep their results, and JvmOverloads keeps the two-argument form for Java.

The split asks for a full time with seconds before the offset. Without that, a text like "2024-01-02 10:30-12:30", which is more likely a span of hours, would be taken as a time at offset -12:30. Such texts go on being read as they are now. An offset that makes no sense, such as "+99:99", ends up as GMT, because that is what TimeZone.getTimeZone falls back to; I accept that rather than add a check for it.

For relative texts, the tempting route is to pass the input through toTraditional and match one script only. I decide against it. PlumbingTest already calls parseTimestamp, probably on a plain JVM where the Android Transliterator is not usable, and only a handful of characters differ anyway. Listing both forms in the expression, [时時] and [钟鐘], keeps date reading free of that dependency. The count is limited to four digits, so the multiplication cannot overflow and even 9999 days ago is still after 1970.

"今天", "昨天" and "前天" are days rather than durations, and they often come with a clock time. Instead of a second time parser, I write the word out as the matching yyyy-MM-dd date and let the existing patterns do the rest. "昨天 12:30" becomes yesterday's date followed by 12:30, and "昨天" alone becomes yesterday at midnight. On an ordinary day that is between 24 and 48 hours back, so it is shown as "1天前". If the clock part is impossible, the date-only pattern still matches, exactly as it does for a numeric date with a bad time.

I leave out "3个月前" and "2年前" on purpose, and they keep returning 0. formatRelativeTime switches to an exact date from 30 days on, so a rough month count would be displayed as a precise day that the source never stated. A counted text like "3小时前" followed by other words also stays unread, because the expression has to match the whole trimmed text.

The dates with 年, 月 and 日 only need entries in datePatterns. SimpleDateFormat reserves ASCII letters alone, so these characters can stand unquoted, and MM accepts a single digit when a literal follows. Order matters: because trailing text is ignored, the date-only form has to come after the ones with a time, or "2024年1月2日 03:04" would stop at midnight. The numeric patterns keep their relative order.

Reading and writing ages should agree on the length of a unit, so I name the minute, hour and day once and use those names in formatRelativeTime as well. Its thresholds and texts keep the same values. The reading helper sits directly below it, which makes it harder to change one side and forget the other. The class comment should mention relative times too, since it describes what the object reads from sources.

A test should pin the zoned case to 1704164645 for the "Z" text, and to 1704135845 for the "+08:00" one, under at least two default zones. The relative forms are easiest to check by a round trip: formatting the parsed value of "3小时前" should give "3小時前", and "5分鐘前" should come back unchanged, without a fake clock, as long as almost no time passes between the two calls. "昨天" should come back as "1天前". Beyond that, "2024年1月2日 03:04" should equal "2024-01-02 03:04", and "3个月前" and plain words should still give 0.

@@ -6,19 +6,26 @@
 import java.security.MessageDigest
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Helpers for what the online sources hand back and ask for: their text shown in traditional
- * script, search words sent in simplified script, dates read as timestamps (seconds), URL query
- * parameters, and small conversions.
+ * script, search words sent in simplified script, dates and relative times ("3小時前") read as
+ * timestamps (seconds), URL query parameters, and small conversions.
  */
 object NetworkUtil {
 
     private val toTraditional by lazy { Transliterator.getInstance("Hans-Hant") }
 
     private val toSimplified by lazy { Transliterator.getInstance("Hant-Hans") }
+
+    // Lengths in seconds, shared by the reading and the writing of relative times.
+    private const val MINUTE = 60
+    private const val HOUR = 60 * MINUTE
+    private const val DAY = 24 * HOUR
 
     /** Sends one usage event to analytics (event type 1, as Callbacks forwards it). */
     fun trigger() = Callbacks.log(1, "trigger")
@@ -37,12 +44,17 @@
         return toSimplified.transliterate(text.trim())
     }
 
-    /** Seconds since 1970 of a date written in the given pattern; 0 when it does not parse. */
+    /**
+     * Seconds since 1970 of a date written in the given pattern; 0 when it does not parse.
+     * The date is read in the given zone, the device's own unless told otherwise.
+     */
     @JvmStatic
-    fun toTimestamp(text: String?, pattern: String): Long {
+    @JvmOverloads
+    fun toTimestamp(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Long {
         if (text.isNullOrEmpty()) return 0
         return try {
             val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = zone
             format.isLenient = false
             format.parse(text.trim())!!.time / 1000
         } catch (e: ParseException) {
@@ -52,15 +64,36 @@
 
     private val datePatterns = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
-        "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
+        "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd",
+        "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"
     )
 
-    /** Seconds since 1970 of a date in one of the usual layouts; 0 when none fits. */
+    /** A date with a full time, an optional fraction of a second, and a zone offset. */
+    private val zonedDate = Regex("""(.*\d:\d{2}:\d{2})(?:\.\d+)?\s*(Z|[+-]\d{2}:?\d{2})""")
+
+    /** "5分鐘前" and the like, in either script. */
+    private val agoText = Regex("""(\d{1,4})\s*(秒|分|[个個]?小[时時]|天)[钟鐘]?前""")
+
+    /** Words for a day, and how many days back each one lies. */
+    private val dayWords = mapOf("今天" to 0, "昨天" to 1, "前天" to 2)
+
+    /**
+     * Seconds since 1970 of a date in one of the usual layouts, with or without a zone offset, or
+     * of a relative time such as "3小時前" or "昨天 12:30"; 0 when none fits.
+     */
     @JvmStatic
     fun parseTimestamp(text: String?): Int {
         if (text.isNullOrEmpty()) return 0
+        val trimmed = text.trim()
+        val ago = parseAgo(trimmed)
+        if (ago != null) return (System.currentTimeMillis() / 1000 - ago).toInt()
+
+        val zoned = zonedDate.matchEntire(trimmed)?.groupValues
+        val zone = if (zoned == null) TimeZone.getDefault()
+            else TimeZone.getTimeZone("GMT" + zoned[2].removePrefix("Z"))
+        val date = spellOutDay(if (zoned == null) trimmed else zoned[1])
         for (pattern in datePatterns) {
-            val ts = toTimestamp(text, pattern)
+            val ts = toTimestamp(date, pattern, zone)
             if (ts > 0) return ts.toInt()
         }
         return 0
@@ -71,12 +104,33 @@
     fun formatRelativeTime(seconds: Int): String {
         val ago = System.currentTimeMillis() / 1000 - seconds
         return when {
-            ago < 60 -> "剛剛"
-            ago < 3600 -> "${ago / 60}分鐘前"
-            ago < 86400 -> "${ago / 3600}小時前"
-            ago < 30 * 86400 -> "${ago / 86400}天前"
+            ago < MINUTE -> "剛剛"
+            ago < HOUR -> "${ago / MINUTE}分鐘前"
+            ago < DAY -> "${ago / HOUR}小時前"
+            ago < 30 * DAY -> "${ago / DAY}天前"
             else -> SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(seconds * 1000L))
         }
+    }
+
+    /** How many seconds back a text like "剛剛" or "3小時前" points; null when it is no such text. */
+    private fun parseAgo(text: String): Long? {
+        if (text == "剛剛" || text == "刚刚") return 0L
+        val (count, unit) = agoText.matchEntire(text)?.destructured ?: return null
+        val length = when (unit.first()) {
+            '秒' -> 1
+            '分' -> MINUTE
+            '天' -> DAY
+            else -> HOUR
+        }
+        return count.toLong() * length
+    }
+
+    /** The text with a leading 今天, 昨天 or 前天 written out as a date; any other text as it is. */
+    private fun spellOutDay(text: String): String {
+        val daysBack = dayWords[text.take(2)] ?: return text
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time) + " " + text.drop(2).trim()
     }
 
     /** The query parameters of a URL (the first value of each); empty when it has none. */
